The keep-mask that `BookUiState.copy` takes is a bare 21-bit integer, and every bit is checked as an unnamed hex literal. Callers end up passing opaque numbers such as 2097146 or 1310719. The only way to learn which fields those numbers keep is to decode them by hand against a comment. That makes it easy to drop or keep the wrong field, such as the slot error, without noticing.

Each mask bit should have a public name tied to its field. Those names should be usable both inside `copy` and by callers. The mask's values and behaviour must not change, so existing callers keep working untouched.

Today `copy` tests its mask with expressions like `(mask & 0x40) != 0` and `(mask & 0x100000) != 0`, one per field. A comment at the top of the method says the bits follow declaration order. Another comment explains that 0x80 is the only way `slotsError` survives. The field javadoc on `slotsError` repeats the raw 0x80. So the mapping from bit to field lives only in prose and in the order of the `if` statements, and nothing in the code states it.

That matters because of how the class is used. The view model and the task runner call `copy` with decimal masks: 2097146 when services start loading, 2096719 when a date is picked, and 1310719 when submission starts. None of these numbers say what they keep. Reading 1310719 means converting it to 0x13FFFF and seeing that only 0x40000 and 0x80000 are clear. Those are `submitting` and `submitError`, so the new state takes `submitting` from the argument (true), takes `submitError` from the argument (null), and keeps everything else, including `result`.

I want one named constant per bit, public and static on the class, so `copy` and its callers share one vocabulary. I'm giving them a common prefix that reads as "keep this field" and a suffix that mirrors the field name. Each value is written in the same hex the comments already use, so anyone cross-checking the old prose sees the identical number. I'm keeping hex rather than `1 << n` on purpose, because the existing comments and the example 0x1FFEFF are written in hex. Matching them avoids a second notation.

I considered an enum or an `EnumSet` for the mask, but I'm not doing that. The `int` parameter is part of the signature every caller compiles against, and it has to stay. Plain `int` constants keep the parameter type and the arithmetic unchanged. Callers can OR them together or subtract them from a full mask whenever they are touched next. Nobody is forced to migrate now.

Inside `copy`, every condition swaps its literal for the matching constant. The two ternaries for `slotsError` and `methods` change the same way. The bodies of the `if` statements and the null checks after masking stay exactly as they are. I'm also updating the comments that name raw bits. The opening comment now names `KEEP_LOADING_SERVICES` and `KEEP_RESULT` as the ends of the range, and shows the 0x1FFEFF example as "every bit except `KEEP_SELECTED_TIME`". The slot-error comment and the `slotsError` field javadoc name `KEEP_SLOTS_ERROR`. Without that, they would still point readers back at a bare 0x80.

Take the 2096719 mask from the date change. It is 0x1FFE4F, so the clear bits are 0x10, 0x20, 0x80 and 0x100. Under the present lines this takes `date` and `loadingSlots` from the arguments (`selectedDate` and true), clears `slotsError` to null, and takes `selectedTime` from the null argument. Under the new lines those same four bits are `KEEP_DATE`, `KEEP_LOADING_SLOTS`, `KEEP_SLOTS_ERROR` and `KEEP_SELECTED_TIME`. The resulting state is identical, and now the intent can be written down in words.

The 2097146 mask works the same way. It is 0x1FFFFA, so `KEEP_LOADING_SERVICES` and `KEEP_SERVICES_ERROR` are clear. Before and after, the state gets `loadingServices` true and `servicesError` null from the arguments and keeps every other field from the old state. Because every constant equals the literal it replaces, no mask can produce a different result.

Some edge cases need care. A typo in a single constant would silently shift which field survives, which is the very bug class this work is meant to prevent. So the values must be checked one by one against declaration order, with 21 constants from 0x1 to 0x100000. `KEEP_SLOTS_ERROR` is the odd one out, because `copy` has no `slotsError` parameter. Its bit still decides between keeping the old value and null, and the constant name makes that asymmetry easier to spot than 0x80 did. `KEEP_PAYMENT_METHODS` still picks between the old `List` and the `ArrayList` argument, with the same typing as before.

Nothing else changes. The constructor, `canSubmit`, `equals`, `hashCode` and `toString` are untouched, as is every public field. Adding public static constants does not break any existing caller. The calls in the view model and task runner compile as they are and get the same states.

A test should pin three things. Each constant must equal one distinct power of two. ORing all 21 constants must give 0x1FFFFF, which is 2097151. And copying a fully populated state with each caller's mask, rebuilt from constants, must equal the state produced with the old decimal literal. For example, the full mask minus `KEEP_SUBMITTING` and `KEEP_SUBMIT_ERROR` should equal 1310719. A copy with `KEEP_SLOTS_ERROR` cleared should show `slotsError` as null, and a copy with it set should keep the old value.

@@ -21,6 +21,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BookUiState {
+
+    /** Mask bits for copy, one per field in declaration order; a set bit keeps the old value. */
+    public static final int KEEP_LOADING_SERVICES = 0x1;
+    public static final int KEEP_SERVICES = 0x2;
+    public static final int KEEP_SERVICES_ERROR = 0x4;
+    public static final int KEEP_SELECTED_SERVICE_ID = 0x8;
+    public static final int KEEP_DATE = 0x10;
+    public static final int KEEP_LOADING_SLOTS = 0x20;
+    public static final int KEEP_SLOTS = 0x40;
+    public static final int KEEP_SLOTS_ERROR = 0x80;
+    public static final int KEEP_SELECTED_TIME = 0x100;
+    public static final int KEEP_PAYMENT_METHODS = 0x200;
+    public static final int KEEP_SELECTED_PAYMENT_METHOD = 0x400;
+    public static final int KEEP_REFERENCE_NUMBER = 0x800;
+    public static final int KEEP_REFERENCE_NUMBER_ERROR = 0x1000;
+    public static final int KEEP_PAYMENT_PROOF_URI = 0x2000;
+    public static final int KEEP_PAYMENT_PROOF_NAME = 0x4000;
+    public static final int KEEP_PAYMENT_PROOF_MIME_TYPE = 0x8000;
+    public static final int KEEP_PAYMENT_PROOF_ERROR = 0x10000;
+    public static final int KEEP_MESSAGE = 0x20000;
+    public static final int KEEP_SUBMITTING = 0x40000;
+    public static final int KEEP_SUBMIT_ERROR = 0x80000;
+    public static final int KEEP_RESULT = 0x100000;
 
     /**
      * Seven reference fields must be non-null and are checked here: services, date, slots,
@@ -60,70 +83,70 @@
 
     /** Each set bit of {@code mask} keeps the matching field of {@code state}; without its bit, slotsError is cleared. */
     public static BookUiState copy(BookUiState state, boolean loadingServices, List services, @Nullable String servicesError, @Nullable Integer selectedServiceId, LocalDate date, boolean loadingSlots, List slots, @Nullable String selectedTime, ArrayList paymentMethods, String selectedPaymentMethod, String referenceNumber, @Nullable String referenceNumberError, @Nullable String paymentProofUri, @Nullable String paymentProofName, @Nullable String paymentProofMimeType, @Nullable String paymentProofError, String message, boolean submitting, @Nullable String submitError, @Nullable BookResult result, int mask) {
-        // One bit per field in declaration order, from 1 for loadingServices to 0x100000 for
-        // result. For example, a mask with every bit set except 0x100 (0x1FFEFF) keeps every field
-        // but selectedTime, which comes from the argument.
-        if ((mask & 1) != 0) {
+        // One bit per field in declaration order, from KEEP_LOADING_SERVICES (1) to KEEP_RESULT
+        // (0x100000). For example, a mask with every bit set except KEEP_SELECTED_TIME (0x1FFEFF)
+        // keeps every field but selectedTime, which comes from the argument.
+        if ((mask & KEEP_LOADING_SERVICES) != 0) {
             loadingServices = state.loadingServices;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SERVICES) != 0) {
             services = state.services;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SERVICES_ERROR) != 0) {
             servicesError = state.servicesError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED_SERVICE_ID) != 0) {
             selectedServiceId = state.selectedServiceId;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_DATE) != 0) {
             date = state.date;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_LOADING_SLOTS) != 0) {
             loadingSlots = state.loadingSlots;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_SLOTS) != 0) {
             slots = state.slots;
         }
-        // copy has no slotsError parameter, so slotsError is kept only when bit 0x80 is set. Any
-        // copy without that bit clears the slot error to null.
-        String slotsError = (mask & 0x80) != 0 ? state.slotsError : null;
-        if ((mask & 0x100) != 0) {
+        // copy has no slotsError parameter, so slotsError is kept only when KEEP_SLOTS_ERROR is
+        // set. Any copy without that bit clears the slot error to null.
+        String slotsError = (mask & KEEP_SLOTS_ERROR) != 0 ? state.slotsError : null;
+        if ((mask & KEEP_SELECTED_TIME) != 0) {
             selectedTime = state.selectedTime;
         }
         // The paymentMethods argument is typed ArrayList, but the kept value is whatever List the
         // old state held.
-        List methods = (mask & 0x200) != 0 ? state.paymentMethods : paymentMethods;
-        if ((mask & 0x400) != 0) {
+        List methods = (mask & KEEP_PAYMENT_METHODS) != 0 ? state.paymentMethods : paymentMethods;
+        if ((mask & KEEP_SELECTED_PAYMENT_METHOD) != 0) {
             selectedPaymentMethod = state.selectedPaymentMethod;
         }
-        if ((mask & 0x800) != 0) {
+        if ((mask & KEEP_REFERENCE_NUMBER) != 0) {
             referenceNumber = state.referenceNumber;
         }
-        if ((mask & 0x1000) != 0) {
+        if ((mask & KEEP_REFERENCE_NUMBER_ERROR) != 0) {
             referenceNumberError = state.referenceNumberError;
         }
-        if ((mask & 0x2000) != 0) {
+        if ((mask & KEEP_PAYMENT_PROOF_URI) != 0) {
             paymentProofUri = state.paymentProofUri;
         }
-        if ((mask & 0x4000) != 0) {
+        if ((mask & KEEP_PAYMENT_PROOF_NAME) != 0) {
             paymentProofName = state.paymentProofName;
         }
-        if ((mask & 0x8000) != 0) {
+        if ((mask & KEEP_PAYMENT_PROOF_MIME_TYPE) != 0) {
             paymentProofMimeType = state.paymentProofMimeType;
         }
-        if ((mask & 0x10000) != 0) {
+        if ((mask & KEEP_PAYMENT_PROOF_ERROR) != 0) {
             paymentProofError = state.paymentProofError;
         }
-        if ((mask & 0x20000) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = state.message;
         }
-        if ((mask & 0x40000) != 0) {
+        if ((mask & KEEP_SUBMITTING) != 0) {
             submitting = state.submitting;
         }
-        if ((mask & 0x80000) != 0) {
+        if ((mask & KEEP_SUBMIT_ERROR) != 0) {
             submitError = state.submitError;
         }
-        if ((mask & 0x100000) != 0) {
+        if ((mask & KEEP_RESULT) != 0) {
             result = state.result;
         }
         // These checks run after masking, so a null argument is allowed for a non-null field whose
@@ -235,7 +258,7 @@
     public final List slots;
 
     /**
-     * This value survives a copy only through mask bit 0x80.
+     * This value survives a copy only through mask bit KEEP_SLOTS_ERROR (0x80).
      */
     public final String slotsError;
 
